The "what's new" and "features" texts for each wear app are read from one fixed asset per app, so every user gets the same text whatever the device language. Translated copies of these assets cannot be shipped today without changing every app entry. Each text should come from the asset for the user's language and region where one exists, then from the language alone, then from the current file. The text should also be decoded as UTF-8 explicitly, so translated text reads correctly. Devices without a matching translation must keep getting exactly what they get now.

Today `getWhatsNewLines` and `getFeaturesLines` in `JalnetraWearApps.App` do the same thing with a different field. Each opens `newsAssetPath` or `featuresPath` through `context.getAssets().open(...)`, wraps the stream in an `InputStreamReader` without naming a charset, and collects lines until `readLine` returns null. If an `IOException` occurs, the method returns whatever it collected so far, as the comment in the catch block says. The two text getters, `getWhatsNewText` and `getFeaturesText`, join those lines with newlines. The static getters of the same name on the outer class call them for the current app.

Nothing here depends on the user. The asset path is a literal such as "whatsnew/wearmessages-whatsnew.txt", baked into the `ALL_APPS` table, so a German or Brazilian user sees the same file as everyone else. The app descriptions in that table are also English literals. The assets, though, are the part that gets longer and changes with each release, so they are the obvious first thing to localise. The what's-new notification, the version card and the what's-new dialog all go through these two methods, so one change here reaches all of them.

I don't want to add a second path field per locale to `App`. The constructor is public and called eighteen times in the static table. Other code reads the fields directly, for example `app.icon`, `app.name` and `app.description` in the promo card and the what's-new dialog. Widening the constructor or adding per-language fields would touch every entry, and every new language would touch them again. A naming convention derived from the existing path keeps the table exactly as it is.

The convention inserts a locale suffix before the file extension. For "whatsnew/wearmessages-whatsnew.txt" on a device set to German in Germany, the candidates are "whatsnew/wearmessages-whatsnew-de-DE.txt", then "whatsnew/wearmessages-whatsnew-de.txt", then the original path. Today the same device reads only the original path. A device with only a language and no country skips the first candidate. The original path always comes last, so a missing translation never means missing text.

Asset names must use the codes that `Locale` itself reports. Some older language codes, like "iw" for Hebrew, differ from the modern ones, so translators have to name files after `getLanguage()` and not after the code they might expect.

The new lookup takes the locale from `context.getResources().getConfiguration().locale`. I guard against a null locale and an empty language with `TextUtils.isEmpty`, since `TextUtils` is already in use here. A path with no extension, or whose only dot sits in a directory name, gets the suffix appended at the end instead. I check this by comparing `lastIndexOf('.')` with `lastIndexOf('/')`, so a dot in a directory name is never mistaken for the extension.

The fallback must separate "this asset does not exist" from "this asset broke while reading". If `open` throws for a candidate, the next, less specific candidate is tried. Once a candidate has opened, its lines are returned even if reading fails part way, which keeps today's "lines read so far" behaviour. Falling back after a partial read would mix two files in one list, and that would be worse than a truncated list.

Because the reading logic gets more involved, I move it into one private static helper inside `App` and make both line getters one-line calls to it. Keeping two copies of a loop that now tries candidates, opens, reads and closes would invite the two to drift apart. The helper is static and takes the context and the base path, since it needs no other state of the app. The suffix logic goes into two private static methods on the outer class, next to `keyToBytes`. `App` already calls `keyToBytes` there the same way.

While rewriting the read, I also close properly. Today `in.close()` is skipped if `readLine` throws, which leaves the asset stream open. The new helper closes in a `finally` block. It closes the reader if one was built, and otherwise the raw stream. That covers the case where `InputStreamReader` refuses the charset, since `UnsupportedEncodingException` is an `IOException` and is caught like any other read failure. A failure while closing is swallowed, because the lines are already collected.

The charset becomes explicit "UTF-8". On Android the default charset is already UTF-8, so the current English assets decode exactly as before. Being explicit costs nothing and makes the encoding translators must use a stated fact rather than a platform default.

The new methods follow the file's existing conventions: a `MethodMetadata` annotation, the enter hook guarded by `$ON_ENTER_TOGGLE`, and the throw hook guarded by `$ON_THROW_TOGGLE` that rethrows. Static methods pass null as the receiver, as `getFlatBundleApps` and `keyToBytes` do. All IOExceptions are handled inside the helper, so the generic rethrow of the Throwable still compiles without a throws clause.

Callers see no change in signatures or return types. `getWhatsNewLines` still returns a `List<String>` and the text getters still return the joined string. With no translated assets, every device falls through to the original path and gets identical output. The empty-list result for a missing base asset also stays the same, since every candidate then fails to open and the empty list is returned. The only visible difference appears once someone ships a suffixed asset: a device whose locale matches it now shows that file instead.

A test should pin down the candidate order for a language plus country, for a language only, and for an empty locale. It should cover the suffix placement for a path with an extension, without one, and with a dot only in the directory part. With an asset manager where only the base file exists, the lines must equal today's. With a "-de" file present and a German locale, the German lines must be returned. A reader that fails after two lines must yield exactly those two lines, not the fallback file.

One thing still to check is whether the apps build their asset folders from a shared module. If so, the translated files belong there too, next to the existing ones, so the naming convention lines up across all eighteen apps.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @ClassMetadata(clazz=833670076573252320L,container=833670076573252320L,user=true)
@@ -92,6 +94,49 @@
 } catch(Throwable $raldavio_exception) { 
 if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, -5804202191908341873L, null, new Object[]{new Boolean(isReleased),packageName,collection,publicKey,new Integer(icon),name,description,newsAssetPath,featuresPath});
 throw $raldavio_exception;}}
+
+		@MethodMetadata(method=6120489317724583317L)
+		private static List<String> readAssetLines(Context context, String path) {
+			
+try {
+if($ON_ENTER_TOGGLE) com.raldavio.runtime.RT.onEnter(-2671945508812362918L,null,context,path);
+
+			List<String> lines = new ArrayList<String>();
+			for (String candidate : getLocalizedAssetPaths(context, path)) {
+				InputStream stream;
+				try {
+					stream = context.getAssets().open(candidate);
+				} catch (IOException e) {
+					// no asset under this name: try the next, less specific one
+					continue;
+				}
+				BufferedReader in = null;
+				try {
+					in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+					String inputLine;
+					while ((inputLine = in.readLine()) != null) {
+						lines.add(inputLine);
+					}
+				} catch (IOException e) {
+					// unreadable asset: return the lines read so far
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						} else {
+							stream.close();
+						}
+					} catch (IOException e) {
+						// lines are already collected, nothing left to do
+					}
+				}
+				return lines;
+			}
+			return lines;
+		
+} catch(Throwable $raldavio_exception) { 
+if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, -2671945508812362918L, null, context, path);
+throw $raldavio_exception;}}
 		
 
 		@MethodMetadata(method=-185787557764999608L)
@@ -113,18 +158,7 @@
 try {
 if($ON_ENTER_TOGGLE) com.raldavio.runtime.RT.onEnter(480283843676688880L,this,context);
 
-			List<String> lines = new ArrayList<String>();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(newsAssetPath)));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					lines.add(inputLine);
-				}
-				in.close();
-			} catch (IOException e) {
-				// unreadable asset: return the lines read so far
-			}
-			return lines;
+			return readAssetLines(context, newsAssetPath);
 		
 } catch(Throwable $raldavio_exception) { 
 if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, 480283843676688880L, this, context);
@@ -150,18 +184,7 @@
 try {
 if($ON_ENTER_TOGGLE) com.raldavio.runtime.RT.onEnter(2982273538337445220L,this,context);
 
-			List<String> lines = new ArrayList<String>();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(featuresPath)));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					lines.add(inputLine);
-				}
-				in.close();
-			} catch (IOException e) {
-				// unreadable asset: return the lines read so far
-			}
-			return lines;
+			return readAssetLines(context, featuresPath);
 		
 } catch(Throwable $raldavio_exception) { 
 if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, 2982273538337445220L, this, context);
@@ -554,6 +577,44 @@
 if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, 624576196473255340L, null, key);
 throw $raldavio_exception;}}
 
+	@MethodMetadata(method=-7025613846015287214L)
+	private static List<String> getLocalizedAssetPaths(Context context, String path) {
+		
+try {
+if($ON_ENTER_TOGGLE) com.raldavio.runtime.RT.onEnter(3581740926632847105L,null,context,path);
+
+		// most specific first: language and country, then language, then the plain asset
+		List<String> paths = new ArrayList<String>();
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+			if (!TextUtils.isEmpty(locale.getCountry())) {
+				paths.add(withAssetSuffix(path, "-" + locale.getLanguage() + "-" + locale.getCountry()));
+			}
+			paths.add(withAssetSuffix(path, "-" + locale.getLanguage()));
+		}
+		paths.add(path);
+		return paths;
+	
+} catch(Throwable $raldavio_exception) { 
+if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, 3581740926632847105L, null, context, path);
+throw $raldavio_exception;}}
+
+	@MethodMetadata(method=4418972035561907346L)
+	private static String withAssetSuffix(String path, String suffix) {
+		
+try {
+if($ON_ENTER_TOGGLE) com.raldavio.runtime.RT.onEnter(-8153302769164459927L,null,path,suffix);
+
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return path + suffix;
+		}
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	
+} catch(Throwable $raldavio_exception) { 
+if($ON_THROW_TOGGLE) com.raldavio.runtime.RT.onThrow($raldavio_exception, -8153302769164459927L, null, path, suffix);
+throw $raldavio_exception;}}
+
 @MethodMetadata(method=1382097452925158855L)
 	public JalnetraWearApps() {
 
